When the QR tool fails, it often gives the wrong reason. Any encoding exception is reported as "content doesn't fit". That message always advises lowering the error-correction level, even when L, the lowest, is already selected. Users are sent after fixes that cannot work.

The too-long message should give only advice that applies to the chosen level. Other encoding failures should be shown as failures with their own reason. Save errors should never read "null", and a failed cleanup after a failed save should not hide the original error. Successful generation and saving should behave as they do now.

The root of the problem is in `encodeQr`. The call to `QRCodeWriter().encode` sits in a `try` whose `catch (e: Throwable)` turns everything into null. The producer then maps null to `QrResult.TooLong`. Only one kind of failure has a name, so an internal error in the encoder and a payload that is really too large look identical on screen.

The `TooLong` text has a second fault, which shows up even when the diagnosis is right. It is a fixed string that recommends lowering the level along H → Q → M → L. With L already selected there is nothing lower, so the first half of the advice is impossible and only shortening the text helps.

This case is easy to reach. Take 1000 Chinese characters at level L, which are about 3000 bytes if the text is encoded as UTF-8. The largest QR code holds 2953 bytes at L, so encoding fails. At present the user is told to lower the level. With my version the message says that the content does not fit even at the lowest level L and has to be shortened. The same text at H gets a message that names H and offers Q, M or L.

To separate the causes, I narrow the catch to `WriterException`, the checked exception with which zxing reports that it cannot encode the data. In practice that means too much data, so returning null for it keeps the `TooLong` meaning. Anything else leaves `encodeQr` as an exception. I do not inspect the exception's message text, because that would tie the tool to wording inside the library.

The producer then has to handle what `encodeQr` throws. I wrap the call in `runCatching` inside the `withContext` block. The position matters: `encodeQr` is not a suspend function, so `runCatching` there cannot swallow the cancellation that a key change triggers. Wrapping `withContext` itself would catch `CancellationException` and could write a stale result for text that the user has already replaced. This placement also covers failures in `encodeQr` outside its own `try`, probably including an allocation failure while the bitmap is built, which the present catch does not reach.

The obvious place for the new outcome would be another `QrResult` case. That type belongs to the rest of the program, and other code may match on it exhaustively, so I leave it alone. Instead I keep an `encodeError` string in remembered state, next to the result. A failure that is not about size sets `QrResult.Idle` together with a message, and the Idle branch shows that message in the error colour instead of its placeholder. Blank input clears the message, so the normal placeholder comes back when the field is emptied.

I also put the too-long message into `encodeError`, rather than computing it from `level` while composing. Encoding runs in the background, so for a moment after a chip is tapped the displayed result still belongs to the previous level. A message computed during composition could claim that L does not fit before L has been tried. Since the producer writes the message and the result together after encoding finishes, the text always describes the attempt that produced it.

The advice itself comes from a small function, `tooLongHint`, with a `when` over `ErrorCorrectionLevel`. It is exhaustive in the same way as `lvPct`, and its L branch returns the separate message directly. I considered trying the lower levels and naming the first one that fits, but that means up to three more encodes after each failed input. Saying that a lower level holds more is true without that work.

Saving has a related weakness. Both failure strings in `savePng` interpolate `e.message`, which is null for exceptions built without a message. An `IOException()` thrown during a save currently gives "❌ 保存失败：null". A shared `reasonOf` falls back to the simple class name when the message is null or blank, so the same exception gives "❌ 保存失败：IOException". An exception that carries a message still shows that message unchanged. The encoder failure text uses the same function.

The last gap is in the catch block after a failed save. `MediaStoreOutput.abort` is called without protection there. If it throws, the original reason is lost and the exception leaves `savePng`, whose caller probably expects only a status string. I run the cleanup in `runCatching` and always return the first failure. When the cleanup fails too, a suffix names the file that may have been left behind, because the user may otherwise never learn about it. I do not replace the main reason with the cleanup error, since the main reason explains why nothing was saved.

The leading marks have to stay, because the status line probably picks its colour from them. Every failure string therefore still begins with ❌, and the success string is not touched. Four comments also need to follow the behaviour: the KDoc of `encodeQr` and the comment in its `catch`, which say that any failure returns null, the comment in the producer, which says that every failure is shown as `TooLong`, and the comment above `abort`, which says that the exception's message is returned.

Tests should pin down `tooLongHint` for all four levels, especially that the text for L does not suggest lowering anything. They should also check `reasonOf` with a normal message, a null message and a blank one. At the level of the composable, an oversized text should show the too-long message, and clearing the field afterwards should bring back the placeholder. For saving, the case to cover is a publish failure followed by a throwing `abort`: the returned string should start with ❌, contain the publish error and mention the leftover file.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import io.github.quademex.yichuan.audio.MediaStoreOutput
@@ -95,17 +96,33 @@
 
     val level = ErrorCorrectionLevel.valueOf(levelName)
 
+    // 编码失败时给用户看的说明，跟 result 一起更新；null 表示没有失败
+    var encodeError by remember { mutableStateOf<String?>(null) }
+
     // 编码+渲染一起过后台——zxing 算矩阵不阻塞主线程，尺寸大后更明显
     val result by produceState<QrResult>(QrResult.Idle, text, levelName, sidePx) {
         // Blank text short-circuits to Idle without background work. encodeQr would return null
         // for blank text, which would otherwise show up as TooLong.
-        if (text.isBlank()) { value = QrResult.Idle; return@produceState }
+        if (text.isBlank()) {
+            encodeError = null
+            value = QrResult.Idle
+            return@produceState
+        }
         // Any change to text, levelName or sidePx cancels this producer and starts it again, so
-        // level here always matches levelName. A null result means encoding failed for any reason,
-        // and every such failure is shown as TooLong.
-        value = withContext(Dispatchers.Default) { encodeQr(text, level, sidePx) }
-            ?.let { QrResult.Ok(it) }
-            ?: QrResult.TooLong
+        // level here always matches levelName. encodeQr does not suspend, so runCatching around
+        // it cannot swallow that cancellation.
+        val outcome = withContext(Dispatchers.Default) {
+            runCatching { encodeQr(text, level, sidePx) }
+        }
+        val bitmap = outcome.getOrNull()
+        val failure = outcome.exceptionOrNull()
+        // Null without an exception means the text does not fit. Any other failure goes back to
+        // Idle, where encodeError is shown in place of the placeholder.
+        when {
+            bitmap != null -> { encodeError = null; value = QrResult.Ok(bitmap) }
+            failure != null -> { encodeError = "二维码生成失败：${reasonOf(failure)}"; value = QrResult.Idle }
+            else -> { encodeError = tooLongHint(level); value = QrResult.TooLong }
+        }
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -149,13 +166,14 @@
             when (val r = result) {
                 QrResult.Idle ->
                     Box(Modifier.fillMaxWidth().height(240.dp), contentAlignment = Alignment.Center) {
-                        Text("上面输入内容后这里会出现二维码",
+                        Text(encodeError ?: "上面输入内容后这里会出现二维码",
                             style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.outline,
+                            color = if (encodeError != null) MaterialTheme.colorScheme.error
+                                    else MaterialTheme.colorScheme.outline,
                             textAlign = TextAlign.Center)
                     }
                 QrResult.TooLong ->
-                    Text("这段内容在这个容错级别下装不下。降低容错级别（H → Q → M → L）能塞进更多，或者把内容改短一点。",
+                    Text(encodeError.orEmpty(),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.error)
                 is QrResult.Ok -> {
@@ -233,8 +251,29 @@
 
 
 /**
+ * 装不下时的提示。只建议比当前更低的级别；已经是 L 就只剩改短内容这一条路。
+ */
+private fun tooLongHint(level: ErrorCorrectionLevel): String {
+    val lower = when (level) {
+        ErrorCorrectionLevel.H -> "Q、M 或 L"
+        ErrorCorrectionLevel.Q -> "M 或 L"
+        ErrorCorrectionLevel.M -> "L"
+        ErrorCorrectionLevel.L -> return "这段内容在最低的容错级别 L 下也装不下，只能把内容改短一点。"
+    }
+    return "这段内容在容错级别 ${level.name} 下装不下。降到 $lower 能塞进更多，或者把内容改短一点。"
+}
+
+
+/**
+ * 给用户看的失败原因。异常没带消息时退回类名，免得界面上出现 null。
+ */
+private fun reasonOf(e: Throwable): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+
+/**
  * 编码成矩阵再上色。黑像素 → ARGB 黑（0xFF000000），空像素 → 白（0xFFFFFFFF）。
- * 编码失败返回 null。
+ * 内容装不下返回 null；其他异常照常抛出，由调用方显示具体原因。
  */
 private fun encodeQr(text: String, level: ErrorCorrectionLevel, sidePx: Int): Bitmap? {
     // The composable already filters blank text; this guard makes direct calls return null as
@@ -254,8 +293,9 @@
         // more modules than sidePx has pixels, the matrix comes out larger than requested. A
         // too-large payload makes encode throw, which is caught here.
         QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, sidePx, sidePx, hints)
-    } catch (e: Throwable) {
-        // 装不下或其他编码异常都统一返回 null，由调用方显示 TooLong
+    } catch (e: WriterException) {
+        // zxing 用 WriterException 报告数据装不下，返回 null 由调用方显示 TooLong；
+        // 其他异常不在这里吞掉
         null
     } ?: return null
 
@@ -280,7 +320,7 @@
     // cleaning up at this point.
     val sink = runCatching {
         MediaStoreOutput.create(ctx, name, "image/png", relSubdir = "图片")
-    }.getOrElse { e -> return@withContext "❌ 建不了文件：${e.message}" }
+    }.getOrElse { e -> return@withContext "❌ 建不了文件：${reasonOf(e)}" }
     // 抛出或编码返回 false 一律 abort 清掉整条，只有写完才 publish
     try {
         // use closes the stream before publish, so the file is complete before it becomes visible.
@@ -292,8 +332,10 @@
         "✅ 已保存到 ${MediaStoreOutput.humanDir("图片")}/${sink.displayName}"
     } catch (e: Throwable) {
         // Any exception thrown after creation, including from publish, removes the partial entry
-        // and returns its message as the status.
-        MediaStoreOutput.abort(ctx, sink)
-        "❌ 保存失败：${e.message}"
-    }
-}
+        // and returns its reason as the status. If the removal throws as well, the first failure
+        // is still the one reported, with a hint that an unfinished file may be left behind.
+        val cleaned = runCatching { MediaStoreOutput.abort(ctx, sink) }.isSuccess
+        "❌ 保存失败：${reasonOf(e)}" +
+            if (cleaned) "" else "（没写完的文件 ${sink.displayName} 可能没清掉）"
+    }
+}
